The order API interface repeats the same raw strings everywhere. "Auth" and "Order" are typed out by hand on nearly every method, and every path starts with a hand-typed "Orders/" or "Reviews/". A single typo in one of them would quietly send a request without its header or to the wrong route.

The parameter that fills the Order header is also named differently from method to method (orderId, orderId2, orderHeader), which makes signatures hard to read. Each header name and path prefix should be spelled once, with consistent parameter names. The requests that go out must not change.

The interface declares seventeen Retrofit methods. Each one gets its route from a @GET or @POST annotation with a literal path, and its headers from @Header annotations with literal names. The string "Auth" appears on all seventeen methods. "Order" appears on the eleven that send the order id as a header, which matches the count in the file comment. Every path is either "Orders/…" or "Reviews/…", written out in full each time. None of these literals is checked against the others, so a slip such as "Auht" or "Order/" in one annotation would still compile. Nothing would flag it until the server rejected the call.

The second weakness is in the signatures. The Order header parameter is called orderId in createOrUpdate, tryPay, savePayment and updatePaymentProperties. It is orderHeader in getPaidStatus, getDeliveryDetails, getSyncResponse and getOrderById, and orderId2 in checkout, cancelOrder and getAvailableFreeItems. In the methods that also take an orderId query parameter, the name orderId2 hides the role of the argument. In tryPay and createOrUpdate, calling the header value orderId makes it look like a body or query field. The value is the same in every case, so it should have one name.

My plan is to declare the two header names and the two path prefixes once, as constants inside the interface. Every annotation will then refer to them. Fields in a Java interface are implicitly public static final, and a String initialised from a literal is a compile-time constant. An expression like ORDERS_PATH + "TryPay" is also a constant expression, which javac folds into "Orders/TryPay". Annotation attributes accept any constant expression, so the generated Retrofit metadata stays exactly as it is today. The whole change stays at the source level.

I considered two alternatives. One was an OkHttp interceptor that adds the Auth header, which would remove the parameter from every method. That changes what callers pass, and the callers create the service directly through CertificateUtils.create(OrderApi.class) and hand in the token per call. Reworking that is a different job from removing duplication. The other was to fold "Orders/" into the base URL. That fails because the same Retrofit instance also serves the "Reviews/" routes, and probably other APIs built through CertificateUtils as well.

The constants I add are AUTH_HEADER = "Auth", ORDER_HEADER = "Order", ORDERS_PATH = "Orders/" and REVIEWS_PATH = "Reviews/". Putting the trailing slash in the prefix keeps each annotation readable as a plain concatenation, and it matches how every existing path is written. The note on getPreferredOrderSettings about paths being relative to the Retrofit base URL applies to all routes, not just that one. I move it onto the path prefix constants, where it describes what they are.

The path suffixes stay exactly as they are, including the spelling "GetPreferedOrderSettings". That route name belongs to the server, and correcting the spelling would break the call. The query parameter names are also untouched: storeId, orderId, orderType, partialPaymentId and points. Each appears on only a few methods, they are not the source of the header or prefix duplication, and pulling them into constants would add noise without removing any real risk.

For the parameters, every @Header(ORDER_HEADER) argument becomes orderHeader. That name is already used by four methods and describes the argument as what it is. Java does not bind arguments by parameter name, and Kotlin does not allow named arguments when calling Java methods. So the Kotlin view model that calls orderApi() and any Java caller keep compiling unchanged. In the same pass I fix the missing space before @Header in addReview and cancelOrder so those lines match the rest.

Two comments depend on the parameter names. The createOrUpdate comment says the Order header is dropped "when orderId is null", so it must now say orderHeader. The checkout comment says the order id appears as a query parameter and in the Order header as two separate arguments. That is still true after renaming orderId2 to orderHeader, and the clearer name actually makes that comment easier to follow. The file header still reads correctly: every method sends Auth, eleven send Order, and each returns an unexecuted Call.

As an example, take tryPay(dto, "tok", "42"). Today it builds a POST to Orders/TryPay with the headers Auth: tok and Order: 42. After the change, the annotation reads @POST(ORDERS_PATH + "TryPay"), which folds to the same "Orders/TryPay". The headers come from @Header(AUTH_HEADER) and @Header(ORDER_HEADER), which resolve to the same names, so the request is identical byte for byte.

A second example is getPaidStatus("42", "7", null, "tok", "42"). It still produces a GET to Orders/IsNewOrderPaid?orderId=42&storeId=7, with partialPaymentId left out because it is null, plus Auth: tok and Order: 42. The null-dropping behaviour described in the comments comes from Retrofit, not from the literal, so it is unaffected.

The edge cases are mostly about staying constant. If anyone later makes one of these fields non-final, or builds one from a method call, the annotations stop compiling. That is a loud failure rather than a silent one, which is what I want. The new constants are public members of the interface, so other network code could reuse them. The change only adds them and renames nothing any caller relies on, so it is compatible.

A test should pin down the wire format rather than the source. One approach is to run the interface against a mock server and, for a sample of methods, assert the exact request line and headers. That sample should cover a Reviews route, a method with both an orderId query and an Order header such as checkout, and createOrUpdate with a null header value, checking that no Order header is sent. Comparing those against the paths and header names in use today guards against any accidental drift in the folded strings.

@@ -37,80 +37,94 @@
 public interface OrderApi {
 
 	/**
-	 * Paths are relative to the base URL of the Retrofit instance that creates this interface.
+	 * Header carrying the customer's auth token, sent by every call.
 	 */
-	@GET("Orders/GetPreferedOrderSettings")
-	Call<PreferredOrderSettingsResponse> getPreferredOrderSettings(@Query("storeId") String storeId, @Header("Auth") String authHeader);
+	String AUTH_HEADER = "Auth";
+
+	/**
+	 * Header carrying the order id on calls that act on one order.
+	 */
+	String ORDER_HEADER = "Order";
+
+	/**
+	 * Path prefixes. Paths are relative to the base URL of the Retrofit instance that creates this interface.
+	 */
+	String ORDERS_PATH = "Orders/";
+
+	String REVIEWS_PATH = "Reviews/";
+
+	@GET(ORDERS_PATH + "GetPreferedOrderSettings")
+	Call<PreferredOrderSettingsResponse> getPreferredOrderSettings(@Query("storeId") String storeId, @Header(AUTH_HEADER) String authHeader);
 
 	/**
 	 * Retrofit drops a header whose value is null, so the request goes out without an Order header
-	 * when orderId is null.
+	 * when orderHeader is null.
 	 */
-	@POST("Orders/CreateOrUpdate")
-	Call<PosBaseResponse<SyncOrderResponseDto>> createOrUpdate(@Body CreateOrderRequestDto requestDto, @Header("Auth") String authHeader, @Header("Order") String orderId);
+	@POST(ORDERS_PATH + "CreateOrUpdate")
+	Call<PosBaseResponse<SyncOrderResponseDto>> createOrUpdate(@Body CreateOrderRequestDto requestDto, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
 
-	@GET("Reviews/GetQuestions")
-	Call<GetQuestionsResponse> getQuestions(@Query("storeId") String storeId, @Query("orderType") String orderType, @Header("Auth") String authHeader);
+	@GET(REVIEWS_PATH + "GetQuestions")
+	Call<GetQuestionsResponse> getQuestions(@Query("storeId") String storeId, @Query("orderType") String orderType, @Header(AUTH_HEADER) String authHeader);
 
-	@POST("Reviews/AddReview")
-	Call<PosBaseResponse> addReview(@Body OrderReviewDto reviewDto,@Header("Auth") String authHeader);
+	@POST(REVIEWS_PATH + "AddReview")
+	Call<PosBaseResponse> addReview(@Body OrderReviewDto reviewDto, @Header(AUTH_HEADER) String authHeader);
 
 	/**
 	 * Retrofit leaves out any query parameter passed as null, so partialPaymentId can be null to
 	 * ask without it.
 	 */
-	@GET("Orders/IsNewOrderPaid")
-	Call<PosBaseResponse<ValueWrapperDto<Boolean>>> getPaidStatus(@Query("orderId") String orderId, @Query("storeId") String storeId, @Query("partialPaymentId") String partialPaymentId, @Header("Auth") String authHeader, @Header("Order") String orderHeader);
+	@GET(ORDERS_PATH + "IsNewOrderPaid")
+	Call<PosBaseResponse<ValueWrapperDto<Boolean>>> getPaidStatus(@Query("orderId") String orderId, @Query("storeId") String storeId, @Query("partialPaymentId") String partialPaymentId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
-	@GET("Orders/GetOrderDeliveryDetails")
-	Call<DeliveryDetailsResponse> getDeliveryDetails(@Query("orderId") String orderId, @Header("Auth") String authHeader, @Header("Order") String orderHeader);
+	@GET(ORDERS_PATH + "GetOrderDeliveryDetails")
+	Call<DeliveryDetailsResponse> getDeliveryDetails(@Query("orderId") String orderId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
-	@GET("Orders/GetSyncResponse")
-	Call<PosBaseResponse<SyncOrderResponseDto>> getSyncResponse(@Query("orderId") String orderId, @Header("Auth") String authHeader, @Header("Order") String orderHeader);
+	@GET(ORDERS_PATH + "GetSyncResponse")
+	Call<PosBaseResponse<SyncOrderResponseDto>> getSyncResponse(@Query("orderId") String orderId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
-	@POST("Orders/TryPay")
-	Call<TryPayResponse> tryPay(@Body TryPayRequestDto payRequest, @Header("Auth") String authHeader, @Header("Order") String orderId);
+	@POST(ORDERS_PATH + "TryPay")
+	Call<TryPayResponse> tryPay(@Body TryPayRequestDto payRequest, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
 	/**
 	 * The order id appears both as a query parameter and in the Order header, and the two are
 	 * separate arguments.
 	 */
-	@POST("Orders/Checkout")
-	Call<OrderResponse> checkout(@Query("orderId") String orderId, @Header("Auth") String authHeader, @Header("Order") String orderId2);
+	@POST(ORDERS_PATH + "Checkout")
+	Call<OrderResponse> checkout(@Query("orderId") String orderId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
-	@POST("Orders/SavePayment")
-	Call<PosBaseResponse> savePayment(@Body SavePaymentRequestDto dto, @Header("Auth") String authHeader, @Header("Order") String orderId);
+	@POST(ORDERS_PATH + "SavePayment")
+	Call<PosBaseResponse> savePayment(@Body SavePaymentRequestDto dto, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
 	/**
 	 * Unlike most order calls, this one sends no Order header, and it returns an order in the
 	 * response body.
 	 */
-	@POST("Orders/RepeatOrder")
-	Call<PosBaseResponse<OrderDto>> repeatOrder(@Body RepeatOrderDto dto, @Header("Auth") String authHeader);
+	@POST(ORDERS_PATH + "RepeatOrder")
+	Call<PosBaseResponse<OrderDto>> repeatOrder(@Body RepeatOrderDto dto, @Header(AUTH_HEADER) String authHeader);
 
-	@POST("Orders/CancelOrder")
-	Call<PosBaseResponse> cancelOrder(@Query("orderId") String orderId,@Header("Auth") String authHeader, @Header("Order") String orderId2);
+	@POST(ORDERS_PATH + "CancelOrder")
+	Call<PosBaseResponse> cancelOrder(@Query("orderId") String orderId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
-	@GET("Orders/GetAvailableFreeItems")
-	Call<GetAvailableFreeItemsResponse> getAvailableFreeItems(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String authHeader, @Header("Order") String orderId2);
+	@GET(ORDERS_PATH + "GetAvailableFreeItems")
+	Call<GetAvailableFreeItemsResponse> getAvailableFreeItems(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
 	/**
 	 * points is a boxed Integer, so passing null omits the query parameter entirely.
 	 */
-	@POST("Orders/ApplyPoints")
-	Call<PosBaseResponse> applyPoints(@Query("orderId") String orderId, @Query("points") Integer points, @Header("Auth") String authHeader);
+	@POST(ORDERS_PATH + "ApplyPoints")
+	Call<PosBaseResponse> applyPoints(@Query("orderId") String orderId, @Query("points") Integer points, @Header(AUTH_HEADER) String authHeader);
 
-	@GET("Orders/GetOrder")
-	Call<OrderResponse> getOrderById(@Query("orderId") String orderId, @Header("Auth") String authHeader, @Header("Order") String orderHeader);
+	@GET(ORDERS_PATH + "GetOrder")
+	Call<OrderResponse> getOrderById(@Query("orderId") String orderId, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
-	@POST("Orders/UpdatePaymentProperties")
-	Call<OrderResponse> updatePaymentProperties(@Body UpdatePaymentPropertiesDto dto, @Header("Auth") String authHeader, @Header("Order") String orderId);
+	@POST(ORDERS_PATH + "UpdatePaymentProperties")
+	Call<OrderResponse> updatePaymentProperties(@Body UpdatePaymentPropertiesDto dto, @Header(AUTH_HEADER) String authHeader, @Header(ORDER_HEADER) String orderHeader);
 
 	/**
 	 * Identifies the payment by order id and store id as query parameters, with no Order header.
 	 */
-	@POST("Orders/CancelPayment")
-	Call<PosBaseResponse> cancelPayment(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String authHeader);
+	@POST(ORDERS_PATH + "CancelPayment")
+	Call<PosBaseResponse> cancelPayment(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header(AUTH_HEADER) String authHeader);
 
 }
